The plus button on the add-to-cart screen has no upper limit. It keeps raising the quantity into the hundreds and beyond, up to a ten-digit number that then freezes both buttons. It should stop at a sensible per-order maximum and tell the user when that limit is reached.

Today the plus handler checks that the num field holds one to nine digits, parses it and writes back num + 1 with no other check. The only ceiling is a side effect of the pattern. The largest accepted text, 999999999, becomes 1000000000. That ten-digit text fails the pattern on the next tap, so the buttons silently stop responding. Nothing keeps the quantity to a realistic order size, and the user gets no feedback when stepping stops. The minus handler already has a floor at 1 with a toast, so the plus side is the missing half of that behaviour.

I want a class-level constant, MAX_NUM, set to 99, so the limit has a name and one place to change it. An inline literal in the listener would be harder to find. Inside the plus handler, a value at or above MAX_NUM shows a toast and returns without incrementing. A value the user typed above the limit is first pulled back to MAX_NUM, so the field never holds more than the cap after a tap. I copy the shape of the minus button's floor check rather than inventing a different pattern. The toast gets a real message, because the user needs to know why the tap did nothing.

Edge cases: the digit pattern check still runs first, so empty or non-numeric text and ten-digit text are still left alone. A leading-zero entry such as 007 parses as 7 and becomes 8, as before. The comment about 1000000000 becomes false, because an increment can no longer produce it, so I replace it with one describing the cap. The minus handler is untouched here. Its floor at 1 and its own comment stay as they are.

Examples: with 98 in the field, plus gives 99 under both the present and the new code. With 99, the present code writes 100. The new code shows the toast and leaves 99. With a typed 500, the present code gives 501. The new code sets 99 and shows the toast. A test should pin down these three cases, plus 999999999, which now becomes 99 instead of 1000000000.

@@ -19,6 +19,9 @@
  * 
  */
 public class AddShoppingCartActivity extends CodeActivity {
+
+	/** 单次加入购物车的最大数量 */
+	private static final int MAX_NUM = 99;
 
 	@Override
 	public void init() {
@@ -91,9 +94,15 @@
 							return; // 空的或不是数字：不改数量
 						Integer num = Integer.parseInt(numEdit
 								.getText().toString());
-						// Adding one to the largest accepted value gives 1000000000, which still
-						// fits in an int. That 10-digit text then fails the pattern on the next
-						// tap, so both buttons leave it unchanged.
+						// The quantity never rises above MAX_NUM here. At or above it a toast is
+						// shown, and a typed value beyond the limit is pulled back to MAX_NUM.
+						if (num >= MAX_NUM) {
+							if (num > MAX_NUM)
+								numEdit.setText(MAX_NUM + "");
+							Toast.makeText(getApplication(), "已达到最大购买数量",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						numEdit.setText(num + 1 + "");
 					}
 
